The grant pages submit permission changes as a text block with [add], [update] and [delete] sections, but resource and role permission saving only accepts blocks that contain [add] and [update], in that exact order. A request that only deletes rows or only updates them, or that lists its sections in another order, either fails with an exception before any transaction starts or slices the wrong text. Both resource and role permission saving should accept blocks in which any section may be left out and the sections appear in any order. Complete blocks in the usual order must parse as they do today.

Today both setResourcePermission and setRolePermission slice the permission block with fixed indexOf calls. The add section runs from just after "[add]\r\n" up to "[update]\r\n". The update section runs from "[update]\r\n" up to "[delete]". Only the delete section is guarded with pos>=0, and it runs to the end of the string. This parsing sits before the try block, so whatever goes wrong here never reaches the rollback path that returns -1.

The failure cases follow directly from that arithmetic. Take "[add]\r\n1,smartcms,u1,1,3,0\r\n[delete]\r\n2,smartcms,u2,1\r\n", a grant plus a revoke with no update. indexOf("[update]\r\n") is -1, so substring(7,-1) throws StringIndexOutOfBoundsException and the exception escapes to the action. Now take a block holding only "[update]\r\n1,smartcms,u1,1,7,0\r\n". The add lookup gives pos -1, so the start is -1+7=6 while posEnd is 0, and substring(6,0) throws as well. Worse, if the text before "[update]\r\n" happened to be longer than six characters, the add section would silently become a random slice of it. The same applies to any ordering other than add, update, delete: the add slice ends at an "[update]" or the update slice ends at a "[delete]" that lies before its start.

So the real gap is that the section format is treated as a fixed layout rather than as a set of optional sections. I want one private helper that both methods call. Given the block and a marker such as "[add]", it finds marker+"\r\n" and returns "" if it is absent. Otherwise the body starts right after that header and ends at the nearest occurrence, at or after the start, of any of the three section markers. If none follows, the body runs to the end of the block. The markers live in one private static array so the "which markers end a section" rule is written once.

I search for the bare marker, without CRLF, as the end of a section on purpose. That matches how the update section ends today, at "[delete]" regardless of what follows it. As the start of a section, I still require the CRLF, which matches every existing header lookup. This includes the delete lookup, which only reads a section when "[delete]\r\n" is present. A block ending in a bare "[delete]" keeps an empty delete section, exactly as now.

I considered two other approaches and prefer the helper over both. One is to keep the three inline slices and add pos>=0 checks around each. That still hard-codes which marker ends which section, so reordering would still break, and it would be duplicated across both methods. The other is to move the parsing inside the try so failures become -1. That would hide the problem rather than accept the valid requests. Callers such as GrantResourceRightAction and GrantRoleRightAction just pass the submitted text and read the state code back, so they get the new behaviour without any change.

For well-formed blocks nothing changes. With "[add]\r\nA\r\n[update]\r\nB\r\n[delete]\r\nC\r\n", the add section still ends at the "[update]" marker and yields "A\r\n". The update section ends at "[delete]" and yields "B\r\n". The delete section runs to the end and yields "C\r\n". These are the same three strings the current slicing gives. With "[add]\r\n1,smartcms,u1,1,3,0\r\n[update]\r\n[delete]\r\n", add is "1,smartcms,u1,1,3,0\r\n" and the other two are empty, as the existing comment states. The execution order of delete, then add, then update inside one transaction is untouched, because I only replace how the three strings are computed.

For the two failing examples, the new code gives the following. The add-plus-delete block yields add "1,smartcms,u1,1,3,0\r\n", update "", and delete "2,smartcms,u2,1\r\n", so it runs one delete and one insert and returns 0 if the database accepts them. The update-only block yields "" for add and delete and "1,smartcms,u1,1,7,0\r\n" for update, so only the update runs.

There are a few edge cases. If a section header appears twice, the first header wins, and its body stops at the second header because the search includes the section's own marker. The second copy is ignored rather than merged. Since the end search starts at the body start, a marker that appears earlier in the block cannot cut a later section short. A field value that literally contained "[add]" or similar would end a section early. Field values are numbers, system marks and identifiers, so that is probably not a concern, and it is already true today for "[delete]" inside the update section. A null block still throws, as it does now.

Two further updates keep the code honest. The pos and posEnd locals in both methods become unused, so they go. The long comment in setResourcePermission says sections must come in order and that a missing header throws before the try; that is no longer true, so it is rewritten while keeping the worked example. Both Javadocs say the string contains the sections "依次" (in order), and I change them to say the order is free and a missing section counts as empty. The role method's comment saying it shares the same format and parsing stays accurate, because both methods now call the same helper.

A test should cover three kinds of block. First, a complete block in the usual order, checking that exactly the same rows are inserted, updated and deleted as before. Second, blocks missing [add], [update] or [delete] individually, checking that they return 0 and touch only the listed rows. Third, a block with the sections reversed, checking that it yields the same three bodies as the ordered one. A repeated header is worth pinning down too, so that nobody later assumes duplicate sections are merged.

@@ -90,7 +90,7 @@
 	  /**
 	   *
 	   * 设置对 cms资源的权限信息
-	   * @param permissionInfo 字符串信息，依次包含[add]、[update]、[delete]段
+	   * @param permissionInfo 字符串信息，包含[add]、[update]、[delete]段，顺序不限，缺少的段视为空
 	   *@return 错误码-1=执行失败，0=执行成功
 	   */
 
@@ -101,31 +101,14 @@
 
 			String addString="",updateString="",deleteString="";
 
-			int pos=0,posEnd=0;
-
 			int stateCode=0;
 
-			// Sections must appear in the order [add], [update], [delete]. If "[update]\r\n" or
-			// "[delete]" is missing, indexOf gives -1 and substring throws here, before the try,
-			// so the exception reaches the caller instead of yielding -1. For
-			// "[add]\r\n1,smartcms,u1,1,3,0\r\n[update]\r\n[delete]\r\n", addString is
-			// "1,smartcms,u1,1,3,0\r\n" and the other two sections are empty.
-			pos=permissionInfo.indexOf("[add]\r\n");
-
-			posEnd=permissionInfo.indexOf("[update]\r\n");
-			addString=permissionInfo.substring(pos+"[add]\r\n".length(),posEnd);
-
-			pos=permissionInfo.indexOf("[update]\r\n");
-			// The update section ends at "[delete]" even without a CRLF after it, but the delete
-			// section below is read only when "[delete]\r\n" is present.
-			posEnd=permissionInfo.indexOf("[delete]");
-			updateString=permissionInfo.substring(pos+"[update]\r\n".length(),posEnd);
-
-			pos=permissionInfo.indexOf("[delete]\r\n");
-			if (pos>=0){
-				posEnd=permissionInfo.length();
-				deleteString=permissionInfo.substring(pos+"[delete]\r\n".length(),posEnd);
-			}
+			// Each section is optional and the three may appear in any order; a missing section
+			// is empty. For "[add]\r\n1,smartcms,u1,1,3,0\r\n[update]\r\n[delete]\r\n", addString
+			// is "1,smartcms,u1,1,3,0\r\n" and the other two sections are empty.
+			addString=getPermissionSection(permissionInfo,"[add]");
+			updateString=getPermissionSection(permissionInfo,"[update]");
+			deleteString=getPermissionSection(permissionInfo,"[delete]");
 
 			try{
 
@@ -316,6 +299,33 @@
 				ConnectionManager.close(stmt);
 			}
 
+		}
+
+		/**
+		 * Section markers of a permission block. Any of them also ends the section before it.
+		 */
+		private static final String[] PERMISSION_SECTIONS={"[add]","[update]","[delete]"};
+
+		/**
+		 * Returns the body of one section of a permission block: the text after marker+"\r\n" up
+		 * to the next section marker that follows it, or to the end of the block. A missing
+		 * header yields "", so sections may be omitted or appear in any order. Only the first
+		 * header of a section is read.
+		 */
+		private String getPermissionSection(String permissionInfo,String marker){
+			String header=marker+"\r\n";
+			int pos=permissionInfo.indexOf(header);
+			if (pos<0)
+				return "";
+
+			int start=pos+header.length();
+			int end=permissionInfo.length();
+			for(int i=0;i<PERMISSION_SECTIONS.length;i++){
+				int next=permissionInfo.indexOf(PERMISSION_SECTIONS[i],start);
+				if (next>=0 && next<end)
+					end=next;
+			}
+			return permissionInfo.substring(start,end);
 		}
 
 		 /**
@@ -452,7 +462,7 @@
 /**
 	   *
 	   * 设置角色的权限信息
-	   * @param permissionInfo 字符串信息，依次包含[add]、[update]、[delete]段
+	   * @param permissionInfo 字符串信息，包含[add]、[update]、[delete]段，顺序不限，缺少的段视为空
 	   *@return 错误码-1=执行失败，0=执行成功
 	   */
 
@@ -463,24 +473,11 @@
 
 			String addString="",updateString="",deleteString="";
 
-			int pos=0,posEnd=0;
-
 			int stateCode=0;
 
-			pos=permissionInfo.indexOf("[add]\r\n");
-
-			posEnd=permissionInfo.indexOf("[update]\r\n");
-			addString=permissionInfo.substring(pos+"[add]\r\n".length(),posEnd);
-
-			pos=permissionInfo.indexOf("[update]\r\n");
-			posEnd=permissionInfo.indexOf("[delete]");
-			updateString=permissionInfo.substring(pos+"[update]\r\n".length(),posEnd);
-
-			pos=permissionInfo.indexOf("[delete]\r\n");
-			if (pos>=0){
-				posEnd=permissionInfo.length();
-				deleteString=permissionInfo.substring(pos+"[delete]\r\n".length(),posEnd);
-			}
+			addString=getPermissionSection(permissionInfo,"[add]");
+			updateString=getPermissionSection(permissionInfo,"[update]");
+			deleteString=getPermissionSection(permissionInfo,"[delete]");
 
 			try{
 
